The gift-list test decodes every response body with the platform's default charset, yet it compares a Chinese server message ("请先登录"). On a machine whose default charset is not UTF-8, that assertion fails even when the server is right. A callback with no body throws on the callback thread and leaves the test waiting instead of failing clearly. A failure whose message contains quotes or backslashes produces malformed JSON, so the parse step throws and the real error is lost. The stored body may also not be visible to the waiting thread. The helper should report what the server actually sent.

The call helper makes the callback-based SimallApi blocking. It hands the API an AsyncHttpResponseHandler that writes the response into a one-element String array, polls with ApiTestSupport.waitFor until that slot is non-null, and then parses the slot with Gson into a ResultData of the requested type. On success the slot gets new String(bytes). On failure it gets a JSON object built by concatenating the error's toString between two string literals.

The most visible flaw is new String(bytes) with no charset. That constructor uses the platform default charset. The last assertion compares getMsg() with "请先登录", and the server probably encodes its JSON as UTF-8, which is the normal encoding for JSON. Take those four characters: as UTF-8 they are twelve bytes, starting with E8 AF B7. Decoded under a Latin-1 or windows-1252 default, they become twelve unrelated Latin characters. The test then reports a mismatch against a server that answered correctly. Under the new lines the same bytes decode with StandardCharsets.UTF_8, and the message compares equal on every machine. The expected gift code "JXQY-A001" is plain ASCII, so it is unaffected either way. Only the Chinese message exposes the problem.

The same line also breaks when bytes is null. A successful response with no body makes new String(null) throw a NullPointerException inside the callback. The slot is never set, so waitFor keeps polling until its own limit, and the test shows a wait problem instead of the real one. I am putting the decoding into one small static helper, text, that returns an empty string for a null array. Both callbacks use it. Gson turns an empty string into a null result, so a missing body now fails at the first dereference in the test, right where the response is used.

The failure branch has a quoting bug. The old code writes "{\"success\":false,\"msg\":\"" + error + "\"}", so any quote, backslash or line break in the exception text goes into the JSON unescaped. Suppose the error's toString is java.io.IOException: bad "x". The slot then holds {"success":false,"msg":"java.io.IOException: bad "x""}. Gson rejects that with a syntax exception, and the exception the helper wanted to report is buried. Windows paths in messages would break it the same way through their backslashes. Instead, I build the failure object as a Gson JsonObject with addProperty for success and msg and store its toString. Gson then escapes the text. The same error now parses to success false and msg java.io.IOException: bad "x". String.valueOf(error) keeps the old text exactly, including "null" for a null throwable, so the msg a test sees does not change in any case where the old code could parse.

I also considered using the response body that onFailure receives, since a server may put its own JSON there. But an error page need not be JSON, and parsing it would bring back the very exception I am removing. The task is to report failures reliably, so I leave that out and keep the error-based object.

The last weakness is visibility across threads. The callback may run on the client's worker thread while waitFor polls on the test thread. A plain array slot gives no happens-before edge, so the poll could in principle never observe the write. An AtomicReference solves that problem. It is effectively final, so the anonymous class can still capture it, which was the array's only purpose. It also gives volatile semantics for set and get. I update the comment above it to say both reasons.

Everything else stays as it is. The signature of call, the TypeToken-based Type argument and the test's assertions are untouched, and no check is loosened. The new imports are JsonObject from Gson, StandardCharsets and AtomicReference, all from libraries the file already uses or from the JDK. The text helper goes after the test method, so it sits apart from the handler that uses it. Its comment explains why UTF-8 is forced and why null becomes an empty string. The existing test already pins down the charset fix through its Chinese message. The escaping fix shows whenever a transport error with a quoted message reaches onFailure, because the test then sees success false with the full message instead of a parse exception.

@@ -16,12 +16,15 @@
 import cn.com.renmezo.vo.vo.MyGiftVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -44,25 +47,30 @@
     }
 
     private static <T> ResultData<T> call(Type type, Consumer<AsyncHttpResponseHandler> api) {
-        // A one-element array, because the anonymous handler may only capture effectively final
-        // locals; it stays null until a callback fires, which is the condition waitFor polls.
-        final String[] body = new String[1];
+        // An AtomicReference, because the anonymous handler may only capture effectively final
+        // locals and the callback may run on another thread than the one waitFor polls on; it
+        // stays null until a callback fires, which is the condition waitFor polls.
+        final AtomicReference<String> body = new AtomicReference<>();
         api.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
-                body[0] = new String(bytes);
+                body.set(text(bytes));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
                 // A failure is turned into the same JSON shape, with success false and the error's
-                // toString as msg, so both outcomes parse the same way.
-                body[0] = "{\"success\":false,\"msg\":\"" + error + "\"}";
+                // toString as msg, so both outcomes parse the same way. Gson writes the object, so
+                // quotes, backslashes or line breaks in the message cannot break the JSON.
+                JsonObject failure = new JsonObject();
+                failure.addProperty("success", false);
+                failure.addProperty("msg", String.valueOf(error));
+                body.set(failure.toString());
             }
         });
-        ApiTestSupport.waitFor(() -> body[0] != null);
+        ApiTestSupport.waitFor(() -> body.get() != null);
         // The Type comes from a TypeToken, so Gson keeps the generic element type of ResultData.
-        return new Gson().fromJson(body[0], type);
+        return new Gson().fromJson(body.get(), type);
     }
 
     @Test
@@ -84,4 +92,11 @@
         assertFalse(after.isSuccess());
         assertEquals("请先登录", after.getMsg());
     }
+
+    private static String text(byte[] bytes) {
+        // JSON is read as UTF-8 and the expected messages are Chinese, so the bytes are never
+        // decoded with the platform default charset. A callback without a body yields an empty
+        // string rather than throwing on the callback thread and leaving waitFor polling.
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
